The full lifecycle dispatcher is meant to report every stage of an activity, pre, main and post, as codes 1 to 18. On devices below API 29 the platform never calls the pre and post hooks, so those devices only ever see the six main codes. Consumers that want the complete sequence therefore get different event streams depending on the OS version. On older platforms the dispatcher should produce the full, correctly ordered sequence of codes itself. Newer platforms should behave exactly as they do now. The documentation should explain what differs on older platforms.

Right now every callback holds its own numeric literal and forwards it straight to DzApplication.dispatchActivityEvent. The pre hooks send 1, 4, 7, 10, 13 and 16. The main callbacks send 2, 5, 8, 11, 14 and 17. The post hooks send 3, 6, 9, 12, 15 and 18. The class comment is candid about the weak spot: before API 29 the pre and post hooks are never invoked, so only the main codes arrive, "the same set LifecycleDispatcher sends". On those devices this class gives a consumer nothing beyond the plain dispatcher, even though it is registered precisely to get the richer stream.

The cause is simply where the calls come from. The six pre and six post methods only run if the framework calls them, and older frameworks do not. The only code-sending callbacks that fire on every platform are the six main ones: onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed. If the missing codes are to appear on old devices, those six methods have to send them.

So the plan is this. On platforms below Q, each main callback sends its stage's pre code, then its main code, then its post code, one after the other. On Q and above the main callback keeps sending only its main code, because the framework delivers the pre and post codes through the real hooks. If the main callback sent them there too, every pre and post code would arrive twice.

The platform check is Build.VERSION.SDK_INT below Build.VERSION_CODES.Q. That needs an import of android.os.Build next to the existing Bundle import. The class already overrides the API 29 hook methods, so it is compiled against an SDK that defines Q, and the constant resolves.

I am putting the check in a final boolean field set in the existing no-argument constructor rather than in a static final. Registration in DzApplication still creates the dispatcher with new FullLifecycleDispatcher(), so nothing changes for the caller. Reading SDK_INT per instance also lets a test running under a simulated SDK level build a fresh dispatcher and get the matching behaviour. A static would freeze whatever level the class was first loaded under.

The three-step send lives in one private helper. It takes the activity and the stage's pre, main and post codes. It always sends the main code and, when the field says the platform lacks the hooks, sends the pre code before it and the post code after it. I pass all three codes explicitly rather than computing mainCode - 1 and mainCode + 1. The arithmetic would be correct today, since each stage does take three consecutive codes. But passing them keeps the relationship visible at the call site instead of hiding an assumption about numbering inside the helper.

With twelve of the eighteen literals now each used in two places, once in the native hook and once in the emulated path of the main callback, I am giving them names. There will be private constants from PRE_CREATED = 1 through POST_DESTROYED = 18, and every hook uses them. The values stay exactly the same, because consumers of dispatchActivityEvent almost certainly switch on the numbers. Keeping them private avoids adding any surface other classes could come to depend on. A mistyped literal in one of the two places would otherwise be easy to miss, and that is the practical reason for the names.

I considered the alternative of having the pre and post methods detect whether they had already fired and the main method fill in whatever was missing. That needs per-activity state, a map keyed on the activity that must be cleaned up on destroy. It is also fragile if a hook ever fires out of order. The SDK level fully decides whether the hooks exist, so a simple version check is both sufficient and stateless.

One honest limitation belongs in the documentation. The native pre hook runs before the activity's own onCreate, onStart and so on, and the post hook runs after it. The main callback is invoked from inside the activity's super call. So emulated pre codes arrive after the activity's own lifecycle code has already begun, not before it. The relative order of the codes is preserved (1, 2, 3 and then 4, 5, 6), but their timing relative to the activity's own method is not. The class comment, the file header and the comment on onActivityPreCreated all get a sentence saying this. The pre-create comment currently promises that code 1 fires before onCreate, which would be false on old devices without the added note. The comment in onActivityPostDestroyed says code 18 fires after onActivityDestroyed has sent 17. That stays true, and I am adding that before API 29 it is onActivityDestroyed that sends 18.

Some examples make this concrete. On an API 28 device, pausing an activity today calls only onActivityPaused, so the consumer receives just 11. With the change, onActivityPaused sends 10, then 11, then 12. On an API 30 device the framework calls onActivityPrePaused, onActivityPaused and onActivityPostPaused in turn, which send 10, 11 and 12 today. After the change they still send 10 from the pre hook, 11 from the main callback and 12 from the post hook, and the main callback adds nothing, because the field is false there.

A full launch-and-finish cycle on API 28 therefore moves from 2, 5, 8, 11, 14, 17 to 1 through 18 in order. That is the same sequence an API 29+ device produces.

The stop-stage comment about continuing straight from 12 to 13 still holds on both paths. On old devices, 12 is sent by onActivityPaused as its last code and 13 is sent by onActivityStopped as its first. The header says the save-instance-state callbacks between the two send nothing, and nothing here changes that. The emulation does not touch them.

I also have to make sure nothing can double-send on old platforms. The pre and post override methods stay in place and keep sending their own constant. On API 28 and below the framework simply never calls them, because the framework interface lacks those methods. A stray manual call from app code is not something this class has ever guarded against, and this change does not start.

Tests should pin down both branches. Under SDK 28, calling onActivityCreated on a fresh dispatcher should yield exactly 1, 2, 3 in that order, and onActivityDestroyed should yield 16, 17, 18. Under SDK 29 or higher, each main callback should yield only its single main code, and each pre and post method its own code. A whole simulated lifecycle on each level should produce the identical eighteen-code sequence.

@@ -3,86 +3,130 @@
  * call to DzApplication.dispatchActivityEvent with a numeric stage code. The codes rise in
  * lifecycle order, from 1 for pre-create to 18 for post-destroy. Each stage takes three
  * consecutive codes for its pre, main and post hooks. The three save-instance-state callbacks are
- * empty and send nothing.
+ * empty and send nothing. On platforms that lack the pre and post hooks, the dispatcher sends their
+ * codes itself around each main code, so every platform sees all eighteen codes in order.
  */
 package com.syrovia.common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * On platforms before API 29 the pre and post hooks are never invoked. There only codes 2, 5, 8,
- * 11, 14 and 17 would arrive, which is the same set LifecycleDispatcher sends.
+ * On platforms before API 29 the framework never invokes the pre and post hooks. There each main
+ * callback sends its stage's pre code immediately before and its post code immediately after its
+ * own code, so the full sequence from 1 to 18 arrives on every platform, not only the codes 2, 5,
+ * 8, 11, 14 and 17 that LifecycleDispatcher sends. Emulated codes keep their order relative to
+ * each other but, unlike the native hooks, they do not surround the activity's own lifecycle
+ * method.
  */
 final class FullLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
+    private static final int PRE_CREATED = 1;
+    private static final int CREATED = 2;
+    private static final int POST_CREATED = 3;
+    private static final int PRE_STARTED = 4;
+    private static final int STARTED = 5;
+    private static final int POST_STARTED = 6;
+    private static final int PRE_RESUMED = 7;
+    private static final int RESUMED = 8;
+    private static final int POST_RESUMED = 9;
+    private static final int PRE_PAUSED = 10;
+    private static final int PAUSED = 11;
+    private static final int POST_PAUSED = 12;
+    private static final int PRE_STOPPED = 13;
+    private static final int STOPPED = 14;
+    private static final int POST_STOPPED = 15;
+    private static final int PRE_DESTROYED = 16;
+    private static final int DESTROYED = 17;
+    private static final int POST_DESTROYED = 18;
+
+    /** True when the platform never calls the pre and post hooks, so their codes are sent here. */
+    private final boolean emulatesHooks;
+
     FullLifecycleDispatcher() {
+        emulatesHooks = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Sends the main code of one stage. Where the platform lacks the pre and post hooks, the
+     * stage's pre code goes out first and its post code last.
+     */
+    private void dispatchStage(@NonNull Activity activity, int preCode, int mainCode, int postCode) {
+        if (emulatesHooks) {
+            DzApplication.dispatchActivityEvent(activity, preCode);
+        }
+        DzApplication.dispatchActivityEvent(activity, mainCode);
+        if (emulatesHooks) {
+            DzApplication.dispatchActivityEvent(activity, postCode);
+        }
     }
 
     /**
      * Code 1 fires before the activity's onCreate runs, ahead of code 2 from onActivityCreated.
+     * Before API 29 onActivityCreated sends it instead, right before code 2.
      */
     @Override
     public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        DzApplication.dispatchActivityEvent(activity, 1);
+        DzApplication.dispatchActivityEvent(activity, PRE_CREATED);
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        DzApplication.dispatchActivityEvent(activity, 2);
+        dispatchStage(activity, PRE_CREATED, CREATED, POST_CREATED);
     }
 
     @Override
     public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        DzApplication.dispatchActivityEvent(activity, 3);
+        DzApplication.dispatchActivityEvent(activity, POST_CREATED);
     }
 
     @Override
     public void onActivityPreStarted(@NonNull Activity activity) {
-        DzApplication.dispatchActivityEvent(activity, 4);
+        DzApplication.dispatchActivityEvent(activity, PRE_STARTED);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        DzApplication.dispatchActivityEvent(activity, 5);
+        dispatchStage(activity, PRE_STARTED, STARTED, POST_STARTED);
     }
 
     @Override
     public void onActivityPostStarted(@NonNull Activity activity) {
-        DzApplication.dispatchActivityEvent(activity, 6);
+        DzApplication.dispatchActivityEvent(activity, POST_STARTED);
     }
 
     @Override
     public void onActivityPreResumed(@NonNull Activity activity) {
-        DzApplication.dispatchActivityEvent(activity, 7);
+        DzApplication.dispatchActivityEvent(activity, PRE_RESUMED);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        DzApplication.dispatchActivityEvent(activity, 8);
+        dispatchStage(activity, PRE_RESUMED, RESUMED, POST_RESUMED);
     }
 
     @Override
     public void onActivityPostResumed(@NonNull Activity activity) {
-        DzApplication.dispatchActivityEvent(activity, 9);
+        DzApplication.dispatchActivityEvent(activity, POST_RESUMED);
     }
 
     @Override
     public void onActivityPrePaused(@NonNull Activity activity) {
-        DzApplication.dispatchActivityEvent(activity, 10);
+        DzApplication.dispatchActivityEvent(activity, PRE_PAUSED);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        DzApplication.dispatchActivityEvent(activity, 11);
+        dispatchStage(activity, PRE_PAUSED, PAUSED, POST_PAUSED);
     }
 
     @Override
     public void onActivityPostPaused(@NonNull Activity activity) {
-        DzApplication.dispatchActivityEvent(activity, 12);
+        DzApplication.dispatchActivityEvent(activity, POST_PAUSED);
     }
 
     @Override
@@ -106,32 +150,33 @@
      */
     @Override
     public void onActivityPreStopped(@NonNull Activity activity) {
-        DzApplication.dispatchActivityEvent(activity, 13);
+        DzApplication.dispatchActivityEvent(activity, PRE_STOPPED);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        DzApplication.dispatchActivityEvent(activity, 14);
+        dispatchStage(activity, PRE_STOPPED, STOPPED, POST_STOPPED);
     }
 
     @Override
     public void onActivityPostStopped(@NonNull Activity activity) {
-        DzApplication.dispatchActivityEvent(activity, 15);
+        DzApplication.dispatchActivityEvent(activity, POST_STOPPED);
     }
 
     @Override
     public void onActivityPreDestroyed(@NonNull Activity activity) {
-        DzApplication.dispatchActivityEvent(activity, 16);
+        DzApplication.dispatchActivityEvent(activity, PRE_DESTROYED);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        DzApplication.dispatchActivityEvent(activity, 17);
+        dispatchStage(activity, PRE_DESTROYED, DESTROYED, POST_DESTROYED);
     }
 
     @Override
     public void onActivityPostDestroyed(@NonNull Activity activity) {
         // Code 18 is the last in the sequence and fires after onActivityDestroyed has sent 17.
-        DzApplication.dispatchActivityEvent(activity, 18);
+        // Before API 29 onActivityDestroyed sends it itself, right after 17.
+        DzApplication.dispatchActivityEvent(activity, POST_DESTROYED);
     }
 }
